Tapping "add return journey" starts a suggestion lookup that the screen never keeps track of. Nothing shows that it is running, so a second tap starts another one and can open the return calendar twice. If the user presses back or go home while it runs, the late answer still opens the calendar or Find a flight on top of whatever screen is showing by then.

The return lookup should run at most once at a time, with the button visibly busy meanwhile. Leaving the screen, by back, go home or view destruction, should cancel it.

Today `onReturnFlightClicked` sends an analytics event and calls `navigateToReturnFlight`. That method resolves the added flight, works out the place and direction, and passes a fresh anonymous `DisposableObserver` to `suggestionsUsecase.execute`. The observer is not stored anywhere. When it gets a response, it either shows `ReturnFlightCalendarFragment_` for the first suggestion or falls back to `navigateToFindFlight`. On an error it also falls back to Find a flight. The fragment keeps no handle to the request, has no notion of "a lookup is in progress", and `onDestroyView` only calls super.

Nothing stops a second tap on the return button while the first request is still out. Each tap starts its own lookup, and each lookup navigates when it answers. Nothing ties a lookup to the screen that started it either. `onCloseRequested` clears the back stack and shows a new main fragment, and `onGoHomeClicked` hands the flight id to `MainActivity` and calls `showMainFragment`. A lookup started just before either of these still runs to the end, and its `onNext` or `onError` then calls `getNavigationProvider().showFragment(...)` on top of the main screen the user just chose.

Here is a concrete case. The added flight has type "departure" and its destination city is "Oslo". `place` is "Oslo" and the use case is asked for "arrival". If the user taps the return button twice before the first answer, the present code runs two lookups. With a non-empty `response.data`, two `ReturnFlightCalendarFragment_` instances get shown, one over the other, and two "findFlightAdded/returnFlight" events are sent. With the new code, the first tap records the lookup and dims and disables the button. The second tap finds a pending lookup and returns at once, so only one calendar opens and one event is sent.

Second case: the user taps return and then go home while the request is still out. Today `setFlightIdToShow` and `showMainFragment` run, and then the answer arrives and pushes the calendar over the main screen. With the new code, go home cancels the lookup before handing over to `MainActivity`. The disposed observer ignores anything that still reaches it, so the main screen stays on top.

The central piece is a private field `pendingReturnLookup` that holds the observer of the running lookup, or null. I keep the observer itself rather than a separate boolean flag. A `DisposableObserver` already carries `dispose()` and `isDisposed()`, so one reference gives both "is something running" and "stop it", with no new import. A boolean would need its own bookkeeping, and it still could not stop the request. I considered asking the use case to drop its observers, but I do not know that it offers such a call, so cancelling through the observer we own is the safe route.

Small helpers carry the lifecycle. `isReturnLookupPending` treats a recorded but disposed observer as not pending. `cancelReturnLookup` disposes and clears the record, then restores the button. `finishReturnLookup` is called by a lookup when it answers. It clears the record only when that lookup is still the recorded one, so a stray `onComplete` after `onNext` cannot touch a record that belongs to a newer lookup. `setReturnButtonBusy` disables the button and halves its alpha while busy. It returns early when `returnFlightButton` is not bound, because `cancelReturnLookup` can run from paths where the view may already be gone.

Inside the observer, `onNext` and `onError` first check `isDisposed()` and return if so. Disposing normally stops upstream delivery, and the use case probably observes on the main thread, where a disposed observer gets nothing more. The check is cheap, though, and it makes the rule explicit: a cancelled lookup no longer decides where to go. After that check, each callback calls `finishReturnLookup(this)` before navigating, and `onComplete` calls it too. The record is set and the button marked busy before `execute` is called. If the use case ever answers synchronously, the finish call then still finds its own observer recorded and clears it correctly.

Cancellation points. `onCloseRequested` cancels right after its analytics event and before it clears the back stack, and the existing comment about back stays true. `onDestroyView` cancels before calling super. The generated subclass probably nulls the bound views after its own `super.onDestroyView()`, so at this point the button is still there, and the null check in `setReturnButtonBusy` covers it anyway. `onGoHomeClicked` cancels after the `instanceof MainActivity` check, not before it. From any other host the click is still only logged and does nothing else, as its comment says, and a lookup the user started stays alive there because nothing replaces the screen.

I do not rely on view destruction alone. Fragment transactions commit asynchronously, so an answer can arrive between `showMainFragment` or `showFragment(MainFragment_...)` and the moment this fragment's view is actually destroyed. Cancelling explicitly in the two leave paths closes that gap.

`updateFlightDetails` sends a screen-view event "on each call", so it may run more than once. In its visible branch it now sets the button's busy state from `isReturnLookupPending()`. A refresh during a lookup then keeps the button disabled, and a first bind leaves it enabled at full alpha, which is the normal look. In the `isReturnFlight` branch the button stays `GONE` as before. The lookup can only be started from the button, so that branch never has one pending.

`onReturnFlightClicked` gets a guard that returns before the analytics event when a lookup is pending. A disabled view should not deliver clicks, but a tap may already be queued before the button is disabled. Such a tap is already being answered by the running lookup, so it should neither start a second request nor be counted as a second selection. This is the one caller-visible difference in analytics: repeated taps during a lookup send one "findFlightAdded/returnFlight" event instead of several.

Some behaviour stays the same. The place and direction are derived as before, and an empty `response.data` and an error still lead to Find a flight. Only the first suggestion is used, and the calendar gets the same `destination`, `flightType`, `isReturning` and `activeDates`. `flightId` keeps its role in both paths. The missing-flight precondition documented above the lookup is untouched, because it is a separate concern.

A test should pin down several things. Two return taps with a use case that does not answer give exactly one `execute` call and one analytics event. Go home, and separately back, while a lookup is pending leads to no `showFragment` from that lookup, even if `onNext` is fired afterwards. `onDestroyView` disposes the recorded observer. After an error, the button is enabled again at full alpha and a new tap starts a new lookup. After an empty response, the same holds, and Find a flight is shown once.

@@ -59,9 +59,17 @@
 
     MyFlightsManager myFlightsManager;
 
+    /**
+     * The return-flight suggestion lookup that is still running, or null when none is. While it is
+     * set the return button is shown busy and further taps are ignored; leaving the screen cancels
+     * it, so that a late answer can not open the calendar or Find a flight over another screen.
+     */
+    private DisposableObserver<TorvezoResponse<FlightSuggestion>> pendingReturnLookup;
+
     @Override
     public void onCloseRequested() {
         analyticsManager.sendItemSelectEvent("findFlightAdded/back");
+        cancelReturnLookup();
         // Back does not step to the previous screen: the stack is emptied, then a new main
         // fragment is shown.
         getNavigationProvider().clearBackStack();
@@ -70,11 +78,52 @@
 
     @Override
     public void onDestroyView() {
+        cancelReturnLookup();
         super.onDestroyView();
     }
 
     private void navigateToFindFlight() {
         getNavigationProvider().showFragment(FindFlightFragment_.builder().build());
+    }
+
+    private boolean isReturnLookupPending() {
+        return pendingReturnLookup != null && !pendingReturnLookup.isDisposed();
+    }
+
+    /**
+     * Stops the running return-flight lookup, if any, so that neither its answer nor its error
+     * navigates anywhere, and gives the return button its normal look back.
+     */
+    private void cancelReturnLookup() {
+        if (pendingReturnLookup != null) {
+            pendingReturnLookup.dispose();
+            pendingReturnLookup = null;
+        }
+        setReturnButtonBusy(false);
+    }
+
+    /**
+     * Called by a lookup that has answered. Only the lookup still recorded as pending clears the
+     * record, so a late call from another one leaves the record alone.
+     */
+    private void finishReturnLookup(DisposableObserver<TorvezoResponse<FlightSuggestion>> lookup) {
+        if (pendingReturnLookup != lookup) {
+            return;
+        }
+        pendingReturnLookup = null;
+        setReturnButtonBusy(false);
+    }
+
+    /**
+     * Dims and disables the return button while a lookup runs. The button is left alone when the
+     * view is not bound.
+     */
+    private void setReturnButtonBusy(boolean busy) {
+        if (returnFlightButton == null) {
+            return;
+        }
+        returnFlightButton.setEnabled(!busy);
+        returnFlightButton.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
@@ -90,9 +139,14 @@
         // and the calendar gets the suggestion's arrivals.
         boolean departure = "departure".equals(flight.getType());
         String place = (departure ? flight.getDestination() : flight.getOrigin()).getCity();
-        suggestionsUsecase.execute(new DisposableObserver<TorvezoResponse<FlightSuggestion>>() {
+        DisposableObserver<TorvezoResponse<FlightSuggestion>> lookup = new DisposableObserver<TorvezoResponse<FlightSuggestion>>() {
             @Override
             public void onNext(TorvezoResponse<FlightSuggestion> response) {
+                // A cancelled lookup no longer decides where to go.
+                if (isDisposed()) {
+                    return;
+                }
+                finishReturnLookup(this);
                 // No suggestion for the place: Find a flight, as on an error.
                 if (response.data.isEmpty()) {
                     navigateToFindFlight();
@@ -109,13 +163,22 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
+                finishReturnLookup(this);
                 navigateToFindFlight();
             }
 
             @Override
             public void onComplete() {
+                finishReturnLookup(this);
             }
-        }, SuggestionsFlightsUsecase.Params.of(place, departure ? "arrival" : "departure", null));
+        };
+        // Recorded before execute, so that even an immediate answer finds itself as the pending one.
+        pendingReturnLookup = lookup;
+        setReturnButtonBusy(true);
+        suggestionsUsecase.execute(lookup, SuggestionsFlightsUsecase.Params.of(place, departure ? "arrival" : "departure", null));
     }
 
     /**
@@ -133,10 +196,17 @@
         } else {
             returnFlightButton.setVisibility(View.VISIBLE);
             returnFlightButton.setText(data.getAddReturnJourney());
+            // A lookup started before this refresh keeps the button busy until it answers.
+            setReturnButtonBusy(isReturnLookupPending());
         }
     }
 
     void onReturnFlightClicked() {
+        // The button is disabled while a lookup runs, but a tap queued before that may still
+        // arrive; the running lookup answers it, so it is neither repeated nor counted again.
+        if (isReturnLookupPending()) {
+            return;
+        }
         analyticsManager.sendItemSelectEvent("findFlightAdded/returnFlight");
         navigateToReturnFlight();
     }
@@ -149,6 +219,8 @@
             Log.d("FindFlightAddedFragment", "Can not perform onGoHomeClicked event in FindFlightAddedFragment, because parent activity is not instance of MainActivity");
             return;
         }
+        // A return lookup still running would otherwise open its screen over the main one.
+        cancelReturnLookup();
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.setFlightIdToShow(flightId);
         mainActivity.showMainFragment();
